The arrow nudge on the workout program cards never rests. Once a card has been bound, its arrow keeps animating after the card is scrolled away, after the list leaves the screen, and while another screen covers it. That costs frame work nobody sees. Rebinding a visible card also snaps its arrow back to the start mid-movement.

The arrow should nudge only while its card is in a window that has focus, and sit at its resting place otherwise, including behind a dialog. It should start again when the card returns, and a rebind should not disturb it. Distance and pace stay as they are.

The nudge is created inside the bind. Each bind cancels whatever animator the holder already carries, builds a new `ObjectAnimator` on `holder.imgArrow`, gives it 700 ms and an `INFINITE` repeat count, stores it in the holder and starts it. The only thing in those lines that ever stops an animator is the next bind of the same holder. If that bind does not come, the animation has no end.

That is the wrong event to hang the lifetime on, because a bind says which program a card shows, not whether anyone can see it. `RecyclerView` keeps a few holders in a cache after they scroll off, puts others in a pool, and may bind some ahead of time that are never displayed. All of those have been through the bind, so all of them have a running animator, and each one writes `translationX` on a view nobody is looking at.

The same happens when the whole list goes away. I know that `Plan_Panel` builds this adapter with `getActivity()` and sets it on its list, so it is probably a fragment whose view can be torn down while the activity lives on. Nothing in the bind reacts to that. The animators keep receiving frames for at least as long as their target views survive, and probably help keep some of that work alive longer than it should be.

There is a smaller visible fault in the same lines. Take a card that is on screen and is rebound in place 350 ms into a cycle. The values are 0, -8, 0 over 700 ms, so at the halfway point the arrow is at -8. The present code cancels there and starts a new animator from 0, so the arrow jumps 8 px to the right and begins again. With one animator per holder that the bind leaves alone, the arrow is still at -8 after the rebind and finishes its way back.

So I want two changes of ownership. The animator should belong to the holder and be built once, when the holder finds its views, since its target, distance, duration and repeat count never depend on the row. And it should be started and stopped by the card's presence in a window, not by the bind. The tint still depends on the program type, but that is set on the image view and has nothing to do with the animator.

The obvious hooks are the adapter's own attach and detach callbacks, or `onViewRecycled`. Recycling alone comes too late: a card in the cache is off screen but not yet recycled, so it would go on animating. The adapter callbacks are closer, but `RecyclerView` raises them when it adds or removes a child itself. If the list as a whole is taken out of its window, the children leave with it and those callbacks are not guaranteed to follow. That is exactly the torn-down fragment case, so I do not want to rely on them.

`View.OnAttachStateChangeListener` on the card's root view covers both. It fires when the card really enters or leaves a window, whether the list removed the card or the list itself went away. The holder registers it in its constructor, before the freshly inflated card has been attached anywhere, so the first attach is not missed. It also handles the cached card that comes back without a bind: the attach starts the nudge again, which a solution that only cancelled on the way out would get wrong by leaving the arrow dead.

Attachment alone leaves one gap. When another activity opens on top, the list's window remains and the cards stay attached. That is an ordinary situation for this adapter, because its cards exist to open other screens, and the tap handlers start activities on `mContext`. An attach listener by itself would leave every visible card nudging behind the screen the user has just opened.

For that I use the window focus signal from `ViewTreeObserver`. The holder subscribes when the card is attached and unsubscribes when it is detached, so a pooled card holds no registration. On focus loss the nudge stops, on focus gain it starts. At attach time I ask `hasWindowFocus()` first, because a card scrolled into an already focused window will get no focus event to start it, while a card laid out before the window gains focus should wait for that event.

Focus is a little stricter than visibility. A dialog over the list takes focus, and so does the other app in split screen, and in both cases the cards can still be seen with their arrows at rest. I accept that: the arrow is a hint to tap here, and it has little to say while input goes somewhere else. Following the activity's lifecycle instead would need the host to forward events to the adapter, or callbacks registered on the application, and both reach well beyond what a card should know about.

Stopping needs more than `cancel()`. Cancelling an `ObjectAnimator` leaves the property at whatever value it last had, so an arrow stopped at the 350 ms mark would stay 8 px to the left. That would be noticeable behind a dialog. The stop therefore also sets `translationX` back to `0.0f`, which is both the first and the last value of the animation, so the next start continues from the same place without a jump.

Starting needs a guard for the opposite reason. Calling `start()` on an animator that is already started begins the cycle again, and I would rather not depend on attach and focus events never arriving together. Checking `isStarted()` makes a second call harmless. Stopping twice is harmless anyway, for example when a window loses focus and is then destroyed: the cancel finds nothing to do and the translation is already zero.

What must not move is the look of the nudge. The helper that builds the animator keeps the same three values, the same 700 ms and the same endless repeat. The bind loses its animator block and nothing else, and the constructor still looks up the same views. The comment on the `arrowAnimator` field and the summary at the top both need to describe the new lifetime, because the field is no longer something the next bind cancels.

A test should drive a holder through the events and not through time. Binding a card that has not been attached must leave its arrow still. Attaching it in a focused window must start the nudge, and detaching must stop it with `translationX` at 0. Attaching again without a bind must restart it, which pins the cached card. Losing focus while attached must stop it and regaining focus must restart it. Finally, a rebind of an attached card must leave the animation running, with the arrow where it was.

@@ -1,6 +1,7 @@
 /*
  * Shows workout programs as cards, each with an image looked up by drawable name, a start-day
- * label from WorkoutCalculator and a looping arrow nudge tinted by program type. Tapping the image
+ * label from WorkoutCalculator and a looping arrow nudge tinted by program type. The nudge runs only
+ * while its card is in a window that has focus, and the arrow rests otherwise. Tapping the image
  * goes one of three ways. An active program opens the workout page when the user is premium and
  * the purchase page when not, and an inactive one opens CtaActivity. The more button opens the
  * program overview page. Premium and fasting status are read into adapter fields each time a
@@ -28,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -159,18 +161,8 @@
 
 
 
-        // Starts a new infinite nudge animation on every bind, cancelling the one the holder
-        // already runs.
-        if (holder.arrowAnimator != null) {
-            holder.arrowAnimator.cancel();
-        }
-        // Moves the arrow 8 px left and back over 700 ms, repeating with no end. The holder keeps
-        // the animator so the next bind can stop it.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(holder.imgArrow, "translationX",  0.0f, -8f , 0.0f);
-        animator.setDuration(700);
-        animator.setRepeatCount(ObjectAnimator.INFINITE);
-        holder.arrowAnimator = animator;
-        animator.start();
+        // The arrow nudge is left alone here. The holder starts and stops it as its card enters
+        // and leaves a focused window, so a rebind does not make the arrow jump.
 
 
         // One color per program type, used for the start button text and the arrow tint.
@@ -248,16 +240,21 @@
         return values.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views of one card and runs its arrow nudge. The holder listens to its own card, so
+     * the nudge also stops when the whole list is taken out of its window.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
         public View layout;
         private ImageView imageView,imgArrow;
         private TextView btnProgressMore,btnStartWorkout;
         private TextView Txt_cal_workout, Txt_cal_workout_title, Txt_active;
         /**
-         * The animator started by the last bind of this holder, kept so the next bind can cancel
-         * it.
-         */
-        private ObjectAnimator arrowAnimator;
+         * The one animator of this holder, built with it and reused for every program the card
+         * shows. Started and stopped only through startArrowNudge and stopArrowNudge.
+         */
+        private final ObjectAnimator arrowAnimator;
 
         private ViewHolder(View v) {
             super(v);
@@ -268,6 +265,9 @@
             btnProgressMore = (TextView) v.findViewById(R.id.btn_progress_more);
             btnStartWorkout = (TextView) v.findViewById(R.id.btn_start_workout);
             imgArrow = (ImageView) v.findViewById(R.id.img_arrow);
+            arrowAnimator = buildArrowAnimator(imgArrow);
+            // The card is not in a window yet, so its first attach is reported too.
+            v.addOnAttachStateChangeListener(this);
             Txt_cal_workout = (TextView) v.findViewById(R.id.Txt_cal_workout);
             Txt_cal_workout_title = (TextView) v.findViewById(R.id.Txt_cal_workout_title);
             // Txt_active is looked up only for small cards and stays null otherwise.
@@ -282,6 +282,69 @@
             // created, not on each bind.
             getFastStatus();
             checkPremium();
+        }
+
+        /**
+         * Builds the nudge without starting it. It moves the arrow 8 px left and back over 700 ms,
+         * repeating with no end.
+         */
+        private ObjectAnimator buildArrowAnimator(View arrow) {
+            ObjectAnimator animator = ObjectAnimator.ofFloat(arrow, "translationX",  0.0f, -8f , 0.0f);
+            animator.setDuration(700);
+            animator.setRepeatCount(ObjectAnimator.INFINITE);
+            return animator;
+        }
+
+        /**
+         * Called when the card enters a window, also when a cached card returns without a bind.
+         */
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            // A window that already has focus sends no event, so it is asked here. Otherwise the
+            // nudge waits for onWindowFocusChanged.
+            if (view.hasWindowFocus()) {
+                startArrowNudge();
+            }
+        }
+
+        /**
+         * Called when the card leaves its window, by scrolling off or together with the list.
+         */
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            stopArrowNudge();
+        }
+
+        /**
+         * Rests the arrow while another screen or a dialog is in front of the list.
+         */
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                startArrowNudge();
+            } else {
+                stopArrowNudge();
+            }
+        }
+
+        /**
+         * Does nothing when the nudge already runs, since starting it again would restart the
+         * cycle.
+         */
+        private void startArrowNudge() {
+            if (!arrowAnimator.isStarted()) {
+                arrowAnimator.start();
+            }
+        }
+
+        /**
+         * Cancelling leaves the arrow where it was, so it is also put back at its resting place.
+         */
+        private void stopArrowNudge() {
+            arrowAnimator.cancel();
+            imgArrow.setTranslationX(0.0f);
         }
     }
 
